The direction scans look at the text one UTF-16 unit at a time. A character outside the Basic Multilingual Plane, such as an Adlam letter, is seen only as two surrogate halves with no strong direction, so right-to-left text in those scripts falls through to the default. The scans also ignore directional isolates. A right-to-left name wrapped in RLI…PDI inside English text still decides the direction of the whole span, which is exactly what isolates exist to prevent. Both first-strong and any-strong detection should read whole characters and disregard isolated content.

Both scanning algorithms have the same core. FirstStrongAlgorithm.determineDirection walks from start to start + count, calls Character.getDirectionality(text.charAt(start)) on each char and stops at the first one whose isRtlTextOrFormat code is not 2. AnyStrongAlgorithm does the same walk with isRtlText. It returns 0 immediately when rtl is set and it meets an RTL character, and otherwise remembers through foundOther that it has seen the opposite direction. Everything above them, doCheck and isRtl, only checks the span and maps the 0/1/2 result to a boolean or to the default.

The first weakness is the unit of scanning. charAt returns a UTF-16 code unit, and Character.getDirectionality(char) looks up that unit on its own. For a supplementary character the two halves are surrogates. A surrogate has no strong direction, so isRtlText and isRtlTextOrFormat both map it to 2. An Adlam word, which Unicode classes as right-to-left, is "\uD83A\uDD00…" in a CharSequence. Today FIRST_STRONG_LTR scans it, gets 2 for every unit and answers false from its default. With the new lines the scan reads the code point U+1E900, whose directionality is right-to-left, so isRtlTextOrFormat gives 0 and the answer is true.

The second weakness is isolates. Directionality codes 19, 20 and 21 are the left-to-right, right-to-left and first-strong isolate initiators, and 22 is the pop directional isolate. isRtlTextOrFormat deliberately treats the embedding and override marks 14 to 17 as strong. Isolates, though, fall into its inner default and return 2, so the scan steps over the mark and then counts whatever sits inside it. The point of an isolate is that its content does not affect the surrounding text. Take FIRST_STRONG_LTR on "\u2067שלום\u2069 hi". Today the RLI gives 2, the first Hebrew letter gives 0, and the span is called RTL. With isolate tracking the Hebrew run is skipped, the PDI closes it, the space is neutral, and 'h' gives 1, so the answer is false.

I fix both in the shared scanning machinery rather than by special-casing each algorithm. I add a static codePointAt(text, index, end) to the outer class. It pairs a high surrogate with the following low surrogate, but only when that low surrogate lies before end. The library's Character.codePointAt(CharSequence, int) has no limit, so it could read the unit just past the span when a pair straddles start + count. A scan must never look outside the span that isRtl validated. When the pair is broken the method returns the single unit, which is a value below 0x10000. Character.charCount then gives 1 and the loop advances by one unit, exactly as before. Character.getDirectionality(char) is defined in terms of the int overload, so a lone surrogate gets the same directionality it got under the old lines.

The isolate logic goes in a second static helper, updateIsolateDepth(directionality, depth). It returns depth + 1 for codes 19 to 21 and depth − 1 for 22. A pop with no open isolate leaves the depth at 0, matching the bidi rule that an unmatched PDI is simply neutral. Keeping it as one small pure function lets both algorithms share identical nesting rules, and a test can pin the nesting behaviour directly. The numbers stay literal with a comment, in the same style isRtlText and isRtlTextOrFormat already use for 0, 1, 2 and 14 to 17, rather than switching to the named Character constants in one place only.

In FirstStrongAlgorithm the loop now keeps a depth. For each code point it first checks the depth. Only at depth 0 does it ask isRtlTextOrFormat and return a non-2 result. Then it updates the depth. An initiator met at depth 0 is evaluated first and yields 2, and only then raises the depth, so no special case is needed for it. A PDI that brings the depth back to 0 is itself skipped, which is harmless because it is neutral anyway. The old for loop doubled as the result holder. The new one returns as soon as it finds a strong character and returns 2 after the span is exhausted. A count of 0 still yields 2, so the default still decides.

AnyStrongAlgorithm gets the same structure around its existing switch. The switch body stays as it was, including the early returns and the foundOther bookkeeping, and it runs only at depth 0. The depth update follows it. For ANY_STRONG_LTR on "abc \u2067עברית\u2069", today the first Hebrew letter returns 0 and the span is RTL. With the new lines the Hebrew is inside the isolate, 'a' sets foundOther, and the scan ends returning 1 because rtl is true, so the span is LTR. The comment noting that embedding and override marks are neutral here stays true, because this algorithm still uses isRtlText.

One could argue that AnyStrongAlgorithm should still react to RTL inside isolates, since "any" is its whole idea. I think consistency matters more. A caller who wraps a user-supplied name in isolates is saying precisely that the name must not steer the surrounding direction. Honouring that in one heuristic but not the other would make ANY_STRONG_LTR the odd one out. The comment on ANY_STRONG_LTR in the static block changes to say "any RTL character outside an isolate".

Another tempting route is to push the surrogate handling into isRtlText or isRtlTextOrFormat. Those take a directionality, not text, and they are public, so changing their signatures would break callers. Leaving them untouched and changing only what feeds them keeps every existing mapping intact.

Edge cases I am careful about follow. An isolate that never closes runs to the end of the span and hides everything after it. That matches the bidi rule that an unterminated isolate extends to the end of the paragraph, and the result is 2 unless something strong came before it. Nested isolates need the counter rather than a flag, so "RLI LRI x PDI y PDI" hides both x and y. A high surrogate at end − 1 whose low half lies beyond the span is treated as a lone unit, not combined. Spans made only of BMP text behave exactly as today, because codePointAt returns the char itself and charCount is 1, unless they contain isolate marks.

Nothing else in the file needs to change. doCheck and isRtl keep their checks and exceptions, the constants keep their algorithms and defaults, and LocaleTextDirectionHeuristic still has no algorithm. The class header comment gains a sentence saying that scans read whole code points and skip isolated text. The DirectionAlgorithm interface gets a comment stating that start and count are in UTF-16 units and that implementations must not read past start + count, so that any further algorithm keeps the same contract.

Callers that pass BMP-only text without isolate marks see no difference. Callers whose text contains supplementary RTL letters or isolates will see the corrected answers. That change is the point of the work, and both are cases where the old answers were wrong.

Tests should pin the following. FIRST_STRONG_LTR on a lone supplementary RTL letter gives true, and FIRST_STRONG_RTL on a supplementary LTR letter gives false. A span ending between the two halves of a pair does not read the unit after it, which can be shown with a CharSequence whose charAt throws past the span. An RLI…PDI run is ignored by FIRST_STRONG_LTR, FIRST_STRONG_RTL and ANY_STRONG_LTR. Nested isolates and an unmatched PDI are handled. An unterminated isolate leaves the result to the default. Existing BMP expectations, such as an LRE or RLE mark deciding FIRST_STRONG, stay green.

@@ -4,6 +4,9 @@
  * with a default that applies when the scan is undecided or there is no algorithm. isRtl checks
  * the span and doCheck turns the code into a boolean. The constants combine first-strong or
  * any-strong scanning with a fixed default or one taken from the locale.
+ * Scans read whole code points, so characters outside the Basic Multilingual Plane count by
+ * their own direction, and text inside directional isolates is skipped, because an isolate must
+ * not affect the direction of the text around it.
  */
 package unnamed;
 
@@ -30,6 +33,21 @@
             default:
                 return 2;
         }
+    }
+
+    // Reads the code point at index. A high surrogate is paired with the low surrogate after it
+    // only when that low surrogate lies before end, so a scan never reads past its span; a broken
+    // or lone surrogate is returned as the single char it is.
+    public static int codePointAt(CharSequence text, int index, int end) {
+        char high = text.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < end) {
+            char low = text.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+
+        return high;
     }
 
     // Like isRtlText, but also honours the explicit embedding and override marks.
@@ -56,11 +74,27 @@
         }
     }
 
+    // Tracks isolate nesting and returns the new depth. Codes 19, 20 and 21 are the
+    // left-to-right, right-to-left and first-strong isolate initiators, and 22 is the pop
+    // directional isolate. A pop with no open isolate is neutral and leaves the depth at 0.
+    public static int updateIsolateDepth(int directionality, int depth) {
+        switch (directionality) {
+            case 19:
+            case 20:
+            case 21:
+                return depth + 1;
+            case 22:
+                return depth > 0 ? depth - 1 : 0;
+            default:
+                return depth;
+        }
+    }
+
     static {
         FIRST_STRONG_LTR = new TextDirectionHeuristicImpl(FirstStrongAlgorithm.INSTANCE, false);
         FIRST_STRONG_RTL = new TextDirectionHeuristicImpl(FirstStrongAlgorithm.INSTANCE, true);
-        // With ANY_STRONG_LTR, any RTL character makes the text RTL, but text without strong
-        // characters falls back to LTR.
+        // With ANY_STRONG_LTR, any RTL character outside an isolate makes the text RTL, but text
+        // without such strong characters falls back to LTR.
         ANY_STRONG_LTR = new TextDirectionHeuristicImpl(AnyStrongAlgorithm.ALWAYS_RTL, false);
         LOCALE = LocaleTextDirectionHeuristic.INSTANCE;
     }
@@ -77,28 +111,38 @@
         public int determineDirection(CharSequence text, int start, int count) {
             // With rtl true, the first RTL character returns 0 at once, and LTR characters only
             // set foundOther. For example, letters followed by an Arabic letter give 0, Latin
-            // letters alone give 1, and only digits or spaces give 2.
+            // letters alone give 1, and only digits or spaces give 2. Characters inside an
+            // isolate are skipped, so an isolated Arabic word after Latin letters gives 1.
             int end = start + count;
             byte foundOther = 0;
-
-            for(int i = start; i < end; ++i) {
-                // Because this uses isRtlText, embedding and override marks count as neutral here,
-                // unlike in FirstStrongAlgorithm.
-                switch(TextDirectionHeuristics.isRtlText(Character.getDirectionality(text.charAt(i)))) {
-                    case 0:
-                        if (this.rtl) {
-                            return 0;
-                        }
-
-                        foundOther = 1;
-                        break;
-                    case 1:
-                        if (!this.rtl) {
-                            return 1;
-                        }
-
-                        foundOther = 1;
+            int depth = 0;
+
+            for(int i = start; i < end; ) {
+                int codePoint = TextDirectionHeuristics.codePointAt(text, i, end);
+                byte directionality = Character.getDirectionality(codePoint);
+                i += Character.charCount(codePoint);
+
+                if (depth == 0) {
+                    // Because this uses isRtlText, embedding and override marks count as neutral
+                    // here, unlike in FirstStrongAlgorithm.
+                    switch(TextDirectionHeuristics.isRtlText(directionality)) {
+                        case 0:
+                            if (this.rtl) {
+                                return 0;
+                            }
+
+                            foundOther = 1;
+                            break;
+                        case 1:
+                            if (!this.rtl) {
+                                return 1;
+                            }
+
+                            foundOther = 1;
+                    }
                 }
+
+                depth = TextDirectionHeuristics.updateIsolateDepth(directionality, depth);
             }
 
             if (foundOther == 0) {
@@ -119,15 +163,27 @@
         @Override
         public int determineDirection(CharSequence text, int start, int count) {
             int end = start + count;
-
-            int result;
-            // Stops at the first character whose code is not 2. A count of 0, or a span with no
-            // strong character, returns 2 and leaves the decision to the default.
-            for(result = 2; start < end && result == 2; start++) {
-                result = TextDirectionHeuristics.isRtlTextOrFormat(Character.getDirectionality(text.charAt(start)));
-            }
-
-            return result;
+            int depth = 0;
+
+            // Stops at the first character outside any isolate whose code is not 2. A count of 0,
+            // or a span with no such strong character, returns 2 and leaves the decision to the
+            // default. An isolate initiator is itself neutral and only opens the skipped run.
+            for(int i = start; i < end; ) {
+                int codePoint = TextDirectionHeuristics.codePointAt(text, i, end);
+                byte directionality = Character.getDirectionality(codePoint);
+                i += Character.charCount(codePoint);
+
+                if (depth == 0) {
+                    int result = TextDirectionHeuristics.isRtlTextOrFormat(directionality);
+                    if (result != 2) {
+                        return result;
+                    }
+                }
+
+                depth = TextDirectionHeuristics.updateIsolateDepth(directionality, depth);
+            }
+
+            return 2;
         }
     }
 
@@ -193,6 +249,8 @@
         }
     }
 
+    // start and count are in UTF-16 units. Implementations read whole code points but must never
+    // read a char at or after start + count, even to complete a surrogate pair.
     public interface DirectionAlgorithm {
         int determineDirection(CharSequence text, int start, int count);
     }
